The grid screen always sizes its items with fixed numbers: a 320 threshold and the fractions 0.475 and 0.9. Screens that want denser or wider grids cannot choose different values. A second problem is that the two grid scrollers keep whatever fraction they were first built with, even when the chosen fraction later changes. The screen should let a caller supply its own threshold and both fractions, reject values that make no sense, and keep today's numbers when nothing is supplied. The scrollers should always follow the fraction currently in use.

Today the item width is worked out inline in `a`. `widthFraction` starts at 0.475f. If `BoxWithConstraints.c() * 0.475f` compares below 320, it becomes 0.9f, and `itemWidth` is the box width times that fraction. All three numbers are literals, so every use of this content gets the same layout. The only way to get a denser or a roomier grid is to change the literals for everyone.

The same fraction is also passed into `new SessionResult(0, widthFraction)` and `new SessionResult(1, widthFraction)` when the two `GridScroller`s are built. Those builds sit behind a remember pattern: a new scroller is made only when `composer.f(lazyState)` reports a change or `composer.G()` returns the `U.l_2.a` marker. The comment above that test already says it ignores `widthFraction`, so a new fraction reaches the scroller only when one happens to be rebuilt for another reason. With fixed literals this shows up only when the box crosses the threshold. Once callers can pick the fractions, it becomes a real gap, because the scroller and `itemWidth` can disagree.

I want three options: the threshold below which the screen counts as compact, the fraction used on wide screens, and the fraction used on compact screens. They become final fields next to the others. Their defaults are public constants holding exactly 320f, 0.475f and 0.9f, so the numbers are named once and match today's behaviour.

The constructor already takes twenty-six positional arguments, and the constructor comment warns that position alone decides which field gets which state. I do not want to disturb that. The existing signature stays exactly as it is and delegates with `this(...)`, passing the same arguments in the same order plus the three defaults. A second constructor takes the three extra floats at the end and does all the assignments. Every current caller keeps compiling and keeps today's layout. The three new parameters are plain floats, not another `U.X_2`, so adding them makes no new opportunity for silent swaps.

Validation goes at the end of the full constructor. The threshold must be zero or more, and each fraction must be above zero and at most one. I write the checks as negated ranges, for example `!(wideFraction > 0f && wideFraction <= 1f)`, so NaN fails too. A zero or negative fraction would give items no width. A fraction above one would make one item wider than the box. A negative threshold would never trigger the compact branch, which is almost certainly a mistake rather than a wish. Failing early with an `IllegalArgumentException` points at the caller, instead of producing a broken grid at composition time.

In `a`, the selection keeps its shape. It starts from `$wideFraction` and switches to `$compactFraction` when `Float.compare(BoxWithConstraints.c() * $wideFraction, $compactItemWidth) < 0`. I keep `Float.compare` and the strict `< 0` so that equality still means "wide", as it does now with 320.

For the scrollers, the remember test now also asks `composer.f(Float.valueOf(widthFraction))`. `composer.f` is already used here with arbitrary objects (the box receiver and the grid states), so calling it with a boxed float is the same kind of call. The two checks are joined with the non-short-circuit `|`, not `||`. Each `composer.f` call probably reads and writes its own remembered slot, so both must run on every pass. Otherwise the slot layout inside the group would shift whenever the first check came out true. The same change goes into the secondary group under its own key. Both groups therefore rebuild exactly when their grid state or the fraction changes, and the stale comment about the fraction reaching the scroller only on rebuild is rewritten to say this.

I considered an alternative: keep remembering on the grid state only and give `GridScroller` a way to update its fraction. That would need a new member on a class outside this file, and the remember pattern here is already built for keyed rebuilds. Keying on the fraction keeps the work in this file. The cost is that a scroller is rebuilt when the fraction flips, which probably drops any internal state the scroller holds. The scroll position itself lives in the `E.F_2` grid state, which is passed in from outside and reused, so that should survive.

Some examples. With defaults and a width of 600: 600 × 0.475 is 285, below 320, so the fraction is 0.9 and `itemWidth` is 540. That is the same as today. With a width of 800: 380, not below 320, so 0.475 and 380, again unchanged. Suppose a caller passes 240, 0.3 and 0.8. At width 600, 180 is below 240, so the fraction is 0.8 and each item is 480. At width 900, 270 is not below 240, so the fraction is 0.3 and each item is 270. Today neither of those outcomes is reachable.

Now resizing under defaults from 600 to 800. Today the fraction goes from 0.9 to 0.475 and `itemWidth` follows to 380, but both scrollers still hold a `SessionResult` built with 0.9, because `composer.f(lazyState)` is false and `G` returns the stored scroller. With the new key, `composer.f` on the boxed 0.475 reports a change, so both scrollers are rebuilt with 0.475 and agree with `itemWidth`. Resizing from 600 to 610 keeps 0.9 (289.75 is still below 320), so nothing is rebuilt and behaviour is as before.

Other changes follow from this. The header comment now says the sizing uses a threshold and two fractions that can be configured. The worked example above the selection now says it describes the defaults. The comment on the full constructor explains its extra arguments and the values it rejects. `SheetBodyContent` still receives `itemWidth` in the same position, and nothing about the sheet, the animated item or the bottom bar changes.

A test should pin down several things. Constructing with the short form gives fields equal to 320, 0.475 and 0.9. Values of 0, a negative number, a value above one and NaN for either fraction are rejected, and so is a negative threshold. A width exactly at the boundary (for example 640 with a threshold of 320 and a wide fraction of 0.5, giving exactly 320) picks the wide fraction. In a composition test, changing the width across the threshold with the same grid states should produce a new `GridScroller` instance. Changing it within one side of the threshold should keep the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a box that knows its constraints. It sizes grid items from the available
- * width and keeps one GridScroller for each of the two grid states. It hands both scrollers,
+ * width, using a compact-width threshold and a wide and a compact fraction that callers can choose
+ * (the defaults are 320, 0.475 and 0.9), and keeps one GridScroller for each of the two grid
+ * states, rebuilt whenever the chosen fraction changes. It hands both scrollers,
  * together with the captured state, to SheetBodyContent inside a bottom sheet layout. It then
  * shows an animated item when the recents or favoriteSongs lists are non-empty, and finally a
  * bottom bar whose visibility is read from recentSongs. All fields are final and set once in the
@@ -62,6 +64,31 @@
      * Holds a Boolean that decides the bottom bar's visibility.
      */
     public final U.X_2 $recentSongs;
+    /**
+     * Default threshold: when the box width times the wide fraction falls below it, the compact
+     * fraction is used instead.
+     */
+    public static final float DEFAULT_COMPACT_ITEM_WIDTH = 320f;
+    /**
+     * Default share of the box width given to one item on wide screens.
+     */
+    public static final float DEFAULT_WIDE_FRACTION = 0.475f;
+    /**
+     * Default share of the box width given to one item on compact screens.
+     */
+    public static final float DEFAULT_COMPACT_FRACTION = 0.9f;
+    /**
+     * Threshold compared against the box width times $wideFraction. Zero or more.
+     */
+    public final float $compactItemWidth;
+    /**
+     * Fraction of the box width per item on wide screens, above 0 and at most 1.
+     */
+    public final float $wideFraction;
+    /**
+     * Fraction of the box width per item on compact screens, above 0 and at most 1.
+     */
+    public final float $compactFraction;
 
     /**
      * Parameter names such as mutableState4 do not match the field names, and most share the type
@@ -70,6 +97,21 @@
     public GridScreenContent(E.F_2 lazyState, E.F_2 lazyState2, D.H_2 appBarState, S.s_2 sheetState, boolean selectable, e3.C_2 navHostController, U.X_2 mutableState, AppPreferences appPreferences, U.X_2 mutableState2, U.X_2 mutableState3,
             v0.a_2 haptic, OverlayStateHolder overlayStateHolder, ScreenController screenController, U.X_2 mutableState4, U.X_2 mutableState5, c0.a_2 composableLambda, U.X_2 mutableState6, c0.a_2 composableLambda2, U.X_2 mutableState7,
             U.X_2 mutableState8, U.X_2 mutableState9, wb.c_2 scope, U.X_2 mutableState10, U.X_2 mutableState11, U.X_2 mutableState12, U.X_2 mutableState13) {
+        this(lazyState, lazyState2, appBarState, sheetState, selectable, navHostController, mutableState, appPreferences, mutableState2, mutableState3,
+                haptic, overlayStateHolder, screenController, mutableState4, mutableState5, composableLambda, mutableState6, composableLambda2, mutableState7,
+                mutableState8, mutableState9, scope, mutableState10, mutableState11, mutableState12, mutableState13,
+                DEFAULT_COMPACT_ITEM_WIDTH, DEFAULT_WIDE_FRACTION, DEFAULT_COMPACT_FRACTION);
+    }
+
+    /**
+     * Same argument order as above, followed by the compact-width threshold, the wide fraction and
+     * the compact fraction. The threshold must be zero or more and each fraction must lie above 0
+     * and at most 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public GridScreenContent(E.F_2 lazyState, E.F_2 lazyState2, D.H_2 appBarState, S.s_2 sheetState, boolean selectable, e3.C_2 navHostController, U.X_2 mutableState, AppPreferences appPreferences, U.X_2 mutableState2, U.X_2 mutableState3,
+            v0.a_2 haptic, OverlayStateHolder overlayStateHolder, ScreenController screenController, U.X_2 mutableState4, U.X_2 mutableState5, c0.a_2 composableLambda, U.X_2 mutableState6, c0.a_2 composableLambda2, U.X_2 mutableState7,
+            U.X_2 mutableState8, U.X_2 mutableState9, wb.c_2 scope, U.X_2 mutableState10, U.X_2 mutableState11, U.X_2 mutableState12, U.X_2 mutableState13,
+            float compactItemWidth, float wideFraction, float compactFraction) {
         this.$lazyGridState = lazyState;
         this.$secondaryGridState = lazyState2;
         this.$appBarState = appBarState;
@@ -96,6 +138,18 @@
         this.$recents = mutableState11;
         this.$favoriteSongs = mutableState12;
         this.$recentSongs = mutableState13;
+        if (!(compactItemWidth >= 0f)) {
+            throw new IllegalArgumentException("compactItemWidth must be zero or more: " + compactItemWidth);
+        }
+        if (!(wideFraction > 0f && wideFraction <= 1f)) {
+            throw new IllegalArgumentException("wideFraction must be above 0 and at most 1: " + wideFraction);
+        }
+        if (!(compactFraction > 0f && compactFraction <= 1f)) {
+            throw new IllegalArgumentException("compactFraction must be above 0 and at most 1: " + compactFraction);
+        }
+        this.$compactItemWidth = compactItemWidth;
+        this.$wideFraction = wideFraction;
+        this.$compactFraction = compactFraction;
     }
 
     @Override
@@ -116,24 +170,24 @@
         if ((changedFlags & 91) == 18 && composer.x()) {
             composer.K();
         } else {
-            // Narrow screens let each item take almost the full width.
-            float widthFraction = 0.475f;
-            // For example, a width of 600 gives 285, which is below 320, so the fraction becomes
-            // 0.9. A width of 800 gives 380 and keeps 0.475.
-            if (Float.compare(BoxWithConstraints.c() * 0.475f, 320) < 0) {
-                widthFraction = 0.9f;
+            // Narrow screens let each item take a larger share of the width.
+            float widthFraction = this.$wideFraction;
+            // With the defaults, a width of 600 gives 285, which is below 320, so the fraction
+            // becomes 0.9. A width of 800 gives 380 and keeps 0.475.
+            if (Float.compare(BoxWithConstraints.c() * this.$wideFraction, this.$compactItemWidth) < 0) {
+                widthFraction = this.$compactFraction;
             }
             // With a width of 600 and fraction 0.9, each item is 540 wide.
             float itemWidth = BoxWithConstraints.c() * widthFraction;
             composer.Q(2024963239);
             E.F_2 lazyState = this.$lazyGridState;
-            boolean gridStateChanged = composer.f(lazyState);
+            // Non-short-circuit | so both change checks run on every pass.
+            boolean gridStateChanged = composer.f(lazyState) | composer.f(Float.valueOf(widthFraction));
             Object remembered = composer.G();
             U.Q_2 empty = U.l_2.a;
-            // A new scroller is built only when composer.f reports that the grid state changed or
-            // G returns the U.l_2.a marker. Otherwise the object read back by G is reused. Because
-            // the test ignores widthFraction, a new fraction reaches the scroller only when one is
-            // rebuilt.
+            // A new scroller is built when composer.f reports that the grid state or the chosen
+            // fraction changed, or G returns the U.l_2.a marker. Otherwise the object read back by
+            // G is reused, so the scroller always carries the fraction in use.
             if (gridStateChanged || remembered == empty) {
                 // Index 0 marks the primary grid; the secondary grid below gets index 1 with the
                 // same fraction.
@@ -146,7 +200,7 @@
             composer.p(false);
             composer.Q(2024975319);
             E.F_2 lazyState2 = this.$secondaryGridState;
-            boolean gridStateChanged2 = composer.f(lazyState2);
+            boolean gridStateChanged2 = composer.f(lazyState2) | composer.f(Float.valueOf(widthFraction));
             Object remembered2 = composer.G();
             // Same pattern for the secondary grid, under its own group key.
             if (gridStateChanged2 || remembered2 == empty) {
